Every request this signer builds takes its time from the device clock. That time goes into the request token, the per-call cipher key and the hashed stamp. A phone whose clock is minutes off therefore sends a request time the server probably rejects, and callers cannot correct it. The four request methods should be able to use a corrected time instead. Callers need to set a fixed correction in milliseconds, or derive one from a server time they already have. Until a correction is given, requests must come out exactly as they do today.

Each of the four public methods, encryptRequest, signRequest, encryptRequestAlt and signRequestAlt, opens the same way. It signs the parameters with ParamSigner, logs the key set, and then reads `final long timestamp = System.currentTimeMillis();`. That one value is used three times in the call. It goes into the RequestToken constructor, it is the second part of the cipher key (nonce + timestamp + clientId + signKey, plus the keyword in the keyword variants), and it opens the underscore-joined stamp that the hasher turns into t. Nothing in the class can influence that value. It is whatever the handset's clock says at that moment.

The gap follows from this. A server that checks request freshness probably compares the time hidden in the token and stamp with its own clock. A user whose phone is set a few minutes wrong, or to the wrong time zone, then fails every call, and nothing in this class lets the app compensate. The signer is the one place that decides the request time, so the correction belongs here rather than in each presenter. The register and pay channel presenters both get their instance through ApiRequestFactory.createInstance(RemoteRequestSigner.class), and neither of them touches the clock.

What I want is a per-instance offset in milliseconds, added to System.currentTimeMillis() whenever a request needs its timestamp. It defaults to zero, so an instance nobody configures behaves exactly as now. Callers get two ways in. setClockOffset takes a correction directly, and getClockOffset reads it back. syncServerTime takes a server time in milliseconds and stores the difference from the device clock read at that moment. The second is the convenient one when a response already carries a server time. The first is for code that keeps its own correction or wants to reset it to 0.

The offset field is volatile. A presenter may well set it on one thread while a request is signed on another, and a long written without volatile is not guaranteed to be read whole. I do not go further than that. The shared cipher field already has its own ordering between setKey and encrypt inside one call, and that is a separate matter I leave alone.

The awkward part is where to apply the offset. The timestamp read sits in four near-identical copies of the same sequence. The copies differ only in whether the keyword is used (buildWithKeyword versus build, keyWord appended to the cipher key, appId in the stamp), in the value of y, and in where signRequestAlt calls build(). I could swap the clock read in all four places. But then the next change to the time source has four places to keep in step again, and the copies are so alike that they are easy to get subtly wrong. Instead I put the sequence in one private method, buildRequest. It takes appId, appName, signKey and params, plus a boolean for the keyword variant and the y string. The four public methods become one-line delegations, and the timestamp comes from a single helper, currentTimestamp, which returns System.currentTimeMillis() plus the offset.

That restructuring has to reproduce each variant exactly. With the keyword, buildRequest reads AppConfig.EncryptToken, builds the token with buildWithKeyword(), and ends the cipher key with the keyword. The stamp is timestamp_appId_nonce_appKey. Without the keyword, it builds the token with build(), the cipher key stops at signKey, and the stamp is timestamp_nonce_appKey. encryptRequest and signRequest pass "0" for y; encryptRequestAlt and signRequestAlt pass "1". The order of work stays as it was: sign, log, time, nonce, token, setKey, encrypt, hash, and then buildBaseParams with d, y, t and appName. So the same checked exceptions can come out at the same points, and buildRequest declares the same throws list as the public methods.

One variant is not a pure copy. signRequestAlt creates the RequestToken before setKey but calls rt.build() after it, while signRequest calls build() first. Its own doc comment says the token is built from the same values as in signRequest. RequestToken was constructed from nonce, timestamp, signKey and clientId before setKey ran, so build() probably does not depend on the cipher at all. Building the token before setKey in the shared path should therefore give the same token. That doc comment then has to change, because "built after setKey here" would no longer be true. It becomes the same short form that encryptRequestAlt already uses: same steps and inputs as signRequest, only y differs.

The comments worth keeping move into buildRequest. These are the example stamps for each variant, the note that setKey must run before encrypt because the cipher is shared, and the note that only parameter names are logged. The note that y alone separates encryptRequest from encryptRequestAlt stays with encryptRequest's delegation, where it still makes sense. transformKey stays in the public signatures and stays unused, just as it is today.

Here is a worked example. Take appId "7", nonce "ab" and appKey "K", with the device clock reading 1000 at the moment of the call. Today encryptRequest uses timestamp 1000 and the stamp is "1000_7_ab_K". With no offset set, the new code gives exactly the same: timestamp 1000, the same stamp, and the cipher key beginning "ab1000". After setClockOffset(250), the same call uses 1250 everywhere. The stamp becomes "1250_7_ab_K", the cipher key begins "ab1250", and the token is built from 1250. For signRequest under the same conditions the stamp moves from "1000_ab_K" to "1250_ab_K".

For syncServerTime, suppose the server reports 5000 while the device clock reads 4200. The stored offset becomes 800. A request made when the device reads 4300 then carries 5100, which is about the server's time. A later call to setClockOffset(0) returns to the device clock. Negative offsets work the same way for a clock that runs ahead. A long has ample room for any realistic correction, so I add no bounds check.

The behaviour callers rely on today is unchanged. buildBaseParams is untouched, so the outgoing map has the same keys and the same constant and config-driven values. The only value that can differ is the one fed to the token, the key and the stamp, and only when a nonzero offset is set. The new methods live on the concrete class, and presenters that hold the service through PayServiceProxy would probably need the concrete type to reach them. That is acceptable because the interface itself does not change.

A test should pin down several things. With the default offset, the timestamp used lies between two System.currentTimeMillis() reads taken around the call. After setClockOffset(n), currentTimestamp() lies between the device reads plus n. syncServerTime(s) leaves getClockOffset() within a few milliseconds of s minus the device time. On the equivalence side, all four public methods should still return ten entries plus the rh fields, and y should be "0" for encryptRequest and signRequest and "1" for the Alt variants. If the test controls NonceGenerator and the clock, it should also show the keyword variants still ending the cipher key with AppConfig.EncryptToken and still placing appId in the stamp.

@@ -70,12 +70,97 @@
 	private String clientId = ClientInfo.getInstance().getClientId();
 	private String appKey = null;
 	private String sessionKey = ClientInfo.getInstance().getSessionKey();
+	/**
+	 * Milliseconds added to System.currentTimeMillis() to get the timestamp each request uses in
+	 * its token, cipher key and stamp. Zero unless set, so requests keep the device clock by
+	 * default.
+	 */
+	private volatile long clockOffset = 0L;
 
 	public RemoteRequestSigner() {
 		// appKey is likewise copied once and only used at the end of each stamp.
 		this.appKey = AppConfig.appKey;
 		this.cipher = EncryptorFactory.getInstance().create(4);
 		this.hasher = EncryptorFactory.getInstance().create(3);
+	}
+
+	/**
+	 * Sets the correction, in milliseconds, added to the device clock for every later request. A
+	 * positive value moves request time forward. Pass 0 to use the device clock again.
+	 */
+	public void setClockOffset(final long offsetMillis) {
+		this.clockOffset = offsetMillis;
+	}
+
+	public long getClockOffset() {
+		return clockOffset;
+	}
+
+	/**
+	 * Derives the correction from a server time in milliseconds, taken as current at the moment
+	 * of this call, so that later requests carry the server's time rather than the device's.
+	 */
+	public void syncServerTime(final long serverTimeMillis) {
+		this.clockOffset = serverTimeMillis - System.currentTimeMillis();
+	}
+
+	/**
+	 * The timestamp for one request: the device clock plus the current offset.
+	 */
+	long currentTimestamp() {
+		return System.currentTimeMillis() + clockOffset;
+	}
+
+	/**
+	 * Shared by the four public methods. withKeyword selects the keyword variant: the token comes
+	 * from buildWithKeyword(), AppConfig.EncryptToken ends the cipher key and appId is part of the
+	 * stamp. y is passed through to buildBaseParams unchanged.
+	 */
+	private Map<String, String> buildRequest(final String appId,
+			final String appName, final String signKey,
+			final Map<String, Object> params, final boolean withKeyword,
+			final String y) throws UnsupportedEncodingException,
+			InvalidAlgorithmParameterException, InvalidKeyException,
+			NoSuchAlgorithmException, NoSuchProviderException,
+			InvalidKeySpecException, BadPaddingException,
+			IllegalBlockSizeException, NoSuchPaddingException {
+
+		// The plaintext is the signed parameter string; only the parameters' names are written to
+		// the log.
+		final String signedParams = ParamSigner.sign(params, signKey);
+		Logger.log(params.keySet());
+		// build request token
+		final long timestamp = currentTimestamp();
+		final String nonce = NonceGenerator.generate();
+		final String requestToken;
+		final String cipherKey;
+		final String stamp;
+		if (withKeyword) {
+			final String keyWord = AppConfig.EncryptToken;
+			RequestToken rt = new RequestToken(nonce, timestamp, signKey,
+					clientId, keyWord);
+			requestToken = rt.buildWithKeyword();
+			cipherKey = nonce + timestamp + clientId + signKey + keyWord;
+			// With timestamp 1000, appId "7", nonce "ab" and appKey "K", the stamp is "1000_7_ab_K".
+			stamp = timestamp + "_" + appId + "_" + nonce + "_" + appKey;
+		} else {
+			RequestToken rt = new RequestToken(nonce, timestamp, signKey,
+					clientId);
+			requestToken = rt.build();
+			cipherKey = nonce + timestamp + clientId + signKey;
+			// With timestamp 1000, nonce "ab" and appKey "K", the stamp is "1000_ab_K".
+			stamp = timestamp + "_" + nonce + "_" + appKey;
+		}
+
+		// Must run before encrypt; the cipher is a shared field and would otherwise still hold the
+		// previous call's key.
+		cipher.setKey(cipherKey);
+
+		// encrypt parameter
+		final String d = cipher.encrypt(signedParams, requestToken);
+
+		final String t = hasher.encrypt(stamp, sessionKey);
+		return buildBaseParams(d, y, t, appName);
 	}
 
 	/**
@@ -118,36 +203,9 @@
 			InvalidKeySpecException, BadPaddingException,
 			IllegalBlockSizeException, NoSuchPaddingException {
 
-		// The plaintext is the signed parameter string; only the parameters' names are written to
-		// the log.
-		final String signedParams = ParamSigner.sign(params, signKey);
-		Logger.log(params.keySet());
-		// build request token
-		final long timestamp = System.currentTimeMillis();
-		final String nonce = NonceGenerator.generate();
-		final String keyWord = AppConfig.EncryptToken;
-		RequestToken rt = new RequestToken(nonce, timestamp, signKey,
-				clientId, keyWord);
-		final String requestToken = rt.buildWithKeyword();
-
-		// set encrypt key
-		final String cipherKey = nonce + timestamp + clientId + signKey
-				+ keyWord;
-		// Must run before encrypt; the cipher is a shared field and would otherwise still hold the
-		// previous call's key.
-		cipher.setKey(cipherKey);
-
-		// encrypt parameter
-		final String d = cipher.encrypt(signedParams, requestToken);
-
-		// With timestamp 1000, appId "7", nonce "ab" and appKey "K", the stamp is "1000_7_ab_K".
-		final String stamp = timestamp + "_" + appId + "_" + nonce + "_"
-				+ appKey;
-
-		final String t = hasher.encrypt(stamp, sessionKey);
-		// The only output that tells this method apart from encryptRequestAlt, which sends "1".
-		final String y = "0";
-		return buildBaseParams(d, y, t, appName);
+		// y is "0" here; the only output that tells this method apart from encryptRequestAlt,
+		// which sends "1".
+		return buildRequest(appId, appName, signKey, params, true, "0");
 	}
 
 	/**
@@ -160,29 +218,7 @@
 			InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
 			NoSuchProviderException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
-		final String signedParams = ParamSigner.sign(params, signKey);
-		Logger.log(params.keySet());
-		// build request token
-		final long timestamp = System.currentTimeMillis();
-		final String nonce = NonceGenerator.generate();
-		RequestToken rt = new RequestToken(nonce, timestamp, signKey,
-				clientId);
-		final String requestToken = rt.build();
-
-		// set encrypt key
-		final String cipherKey = nonce + timestamp + clientId + signKey;
-		cipher.setKey(cipherKey);
-
-		// encrypt parameter
-		final String d = cipher.encrypt(signedParams, requestToken);
-
-		// With timestamp 1000, nonce "ab" and appKey "K", the stamp is "1000_ab_K".
-		final String stamp = timestamp + "_" + nonce + "_"
-				+ appKey;
-
-		final String t = hasher.encrypt(stamp, sessionKey);
-		final String y = "0";
-		return buildBaseParams(d, y, t, appName);
+		return buildRequest(appId, appName, signKey, params, false, "0");
 	}
 
 	/**
@@ -198,35 +234,11 @@
 			InvalidKeySpecException, BadPaddingException,
 			IllegalBlockSizeException, NoSuchPaddingException {
 
-		final String signedParams = ParamSigner.sign(params, signKey);
-		Logger.log(params.keySet());
-		// build request token
-		final long timestamp = System.currentTimeMillis();
-		final String nonce = NonceGenerator.generate();
-		final String keyWord = AppConfig.EncryptToken;
-		RequestToken rt = new RequestToken(nonce, timestamp, signKey,
-				clientId, keyWord);
-		final String requestToken = rt.buildWithKeyword();
-
-		// set encrypt key
-		final String cipherKey = nonce + timestamp + clientId + signKey
-				+ keyWord;
-		cipher.setKey(cipherKey);
-
-		// encrypt parameter
-		final String d = cipher.encrypt(signedParams, requestToken);
-
-		final String stamp = timestamp + "_" + appId + "_" + nonce + "_"
-				+ appKey;
-
-		final String t = hasher.encrypt(stamp, sessionKey);
-		final String y = "1";
-		return buildBaseParams(d, y, t, appName);
-	}
-
-	/**
-	 * Same inputs as signRequest with y set to "1". The token is built after setKey here, but from
-	 * the same values as in signRequest.
+		return buildRequest(appId, appName, signKey, params, true, "1");
+	}
+
+	/**
+	 * Same steps and inputs as signRequest; only y differs, "1" here.
 	 */
 	@Override
 	public Map<String, String> signRequestAlt(final String appId,
@@ -238,27 +250,6 @@
 			InvalidKeySpecException, BadPaddingException,
 			IllegalBlockSizeException, NoSuchPaddingException {
 
-		final String signedParams = ParamSigner.sign(params, signKey);
-		Logger.log(params.keySet());
-		// build request token
-		final long timestamp = System.currentTimeMillis();
-		final String nonce = NonceGenerator.generate();
-		RequestToken rt = new RequestToken(nonce, timestamp, signKey,
-				clientId);
-
-		// set encrypt key
-		final String cipherKey = nonce + timestamp + clientId + signKey;
-		cipher.setKey(cipherKey);
-
-		final String requestToken = rt.build();
-		// encrypt parameter
-		final String d = cipher.encrypt(signedParams, requestToken);
-
-		final String stamp = timestamp + "_" + nonce + "_"
-				+ appKey;
-
-		final String t = hasher.encrypt(stamp, sessionKey);
-		final String y = "1";
-		return buildBaseParams(d, y, t, appName);
+		return buildRequest(appId, appName, signKey, params, false, "1");
 	}
 }
